The menu tests reach each row by counting Down presses from where they assume the cursor sits, and never check that assumption. After returning from a screen, or after quitting a game, they press Down and select blind. If the cursor lands elsewhere, the failure points at the wrong screen, not at the real cause. The sound test is named for saving the setting, but it only checks that "off" is saved, never "on". The About page's Back press is also left unchecked. The tests should confirm where they are before each selection and cover both halves of the saved sound setting.

The tests drive MenuScreen purely with key presses and then read its statics through menu(). Every path to a menu row is a run of press(DOWN) calls followed by a select key. The row numbering comes from the header comment: New game 0, Continue 1, Options 2, Help 3, About 4, Exit 5. Each run therefore only means what the comments say if the cursor starts on row 0 and the main menu is the screen showing. Only one test checks that starting point, theMenuWrapsBothWaysAndSelects, and only right after toMenu(). Every later navigation relies on it without looking.

The weak spots are concrete. In helpAndAbout, after Help's SOFT_RIGHT, the test presses Down four times and expects About. That holds only if leaving the Help page put selectedIndex back to 0. If the cursor stayed on row 3, four Downs would wrap past 5 and land on row 1. Fire would then open Continue, and the assertion would report 6 against an expected 3. That message talks about screens, not about the cursor, which is the real cause.

The sound test has the same shape. It calls quit(), then presses Down twice and the left soft key, and assumes this opens Options. Then it presses RIGHT without ever checking that screen 4 is showing or that the setting was 0 going in. The test calls itself soundOffIsSavedAndMutesAndOnAgainPlays. Its first half proves the off state is saved: it forces soundSetting to 1 in memory and watches loadSave bring back 0. The second half never does the mirror check, so a save that only worked when turning the sound off would pass.

The About check also ends on a bare press(SOFT_RIGHT) with nothing asserted after it. Help's return to screen 0 is checked, but About's is not. The About page's firstLine is never looked at either.

I could add a pair of assertions before every selection, but that would repeat the same three checks in five places. Instead I want one small helper next to menu(), called moveTo(row). It asserts that currentScreen is 0 and selectedIndex is 0, presses Down row times, and then asserts that selectedIndex equals row. Every place that currently counts Downs can call it. A misplaced cursor then fails at the moment it is found, with a message about selectedIndex. The helper only presses keys and reads state that the tests already read, so it needs nothing new from Harness.

I considered making the helper wrap upward with UP for rows past the middle, but that would mix two concerns. The wrap test already covers UP from row 0 to row 5 and DOWN back. The other tests only need downward moves from the top, so moveTo stays plain.

Is asserting selectedIndex 0 on entry to moveTo consistent with how the program already behaves? The existing tests say yes, implicitly. helpAndAbout reaches About with exactly four Downs after coming back from Help, and the sound test reaches Options with exactly two Downs after quit(). Both only work from row 0. Also, newGame() in the harness is probably a plain select on the first row, and the sound test calls it right after leaving Options from row 2. So the new checks do not claim anything the present tests do not already depend on. They make the dependency explicit.

In the wrap test, I add an assertion that selectedIndex is 2 after the two Downs, just before Fire opens Options. After SOFT_RIGHT brings screen 0 back, I also assert that selectedIndex is 0 again, with a comment saying that leaving a screen puts the cursor on the first row. That comment states the rule the other tests rely on, in the one test that is about cursor movement.

In the sound test, the first Options visit becomes moveTo(2) followed by the existing SOFT_LEFT and the existing checks on screen 4 and soundSetting 1. The second visit, after quit(), becomes moveTo(2) and SOFT_LEFT. Before RIGHT is pressed, it asserts that currentScreen is 4 and that soundSetting is still 0. The existing checks of soundSetting 1 and currentSound 0 stay. Then comes the mirror of the first half: set MenuScreen.soundSetting to 0 in memory, assert that loadSave() returns 1 as it does in the first half, and assert that soundSetting comes back as 1. The first half shows the save is written when LEFT changes the setting, since loadSave right after LEFT already yields 0. It is probably written the same way when RIGHT changes it.

One risk is that loadSave, called while the sound is playing, touches the sound itself. The first half calls it while soundSetting has just changed and nothing breaks. I also assert nothing about currentSound across the call. The later furball check still expects currentSound to become 1, and that should be unaffected.

In helpAndAbout, both Down loops become moveTo(3) and moveTo(4). Before the first Down on the Help page I add a check that firstLine starts at 0. That way, "Down scrolls firstLine" is measured from a known start, not just as page > 0. On the About page, I assert firstLine is 0. Help's own UP has already brought it back to 0, so this holds whether or not the page screen resets it. It still pins that About opens at its top. After the final SOFT_RIGHT I assert currentScreen 0 and selectedIndex 0, closing the gap where that press went unchecked. The continue test's single Down becomes moveTo(1), which now also confirms that toMenu() leaves the cursor on row 0 there.

Here is one example. Suppose leaving Help kept the cursor on row 3. Under the present lines, four Downs take it to row 1, Fire opens screen 6, and the test fails with "expected 3 but was 6" on currentScreen. Under the new lines, moveTo(4) fails at once with "expected 0 but was 3" on selectedIndex, before any key is pressed.

A second example: suppose RIGHT turned the sound on but did not write the save. Today the sound test passes, because it only checks soundSetting 1 and currentSound 0 in memory. With the new check, forcing soundSetting to 0 and calling loadSave would leave 0 from the stored off state, and the assertion of 1 would fail.

No existing assertion is dropped or loosened. Every press that selects still happens in the same order, on the same rows and screens. Test order and record store handling stay as they are.

@@ -12,6 +12,20 @@
   static int menu(String name) throws Exception
   {
     return ((Number)get(MenuScreen.class, name)).intValue();
+  }
+
+  /**
+   * Checks that the main menu shows with the cursor on the first row, then moves the cursor down
+   * to the given row and checks that it got there.
+   */
+  static void moveTo(int row) throws Exception
+  {
+    assertEquals(0, menu("currentScreen"));
+    assertEquals(0, menu("selectedIndex"));
+    for (int i = 0; i < row; i++) {
+      press(DOWN);
+    }
+    assertEquals(row, menu("selectedIndex"));
   }
 
   @Test
@@ -36,11 +50,14 @@
     assertEquals(0, menu("selectedIndex"));
     press(DOWN);
     press(DOWN);
+    assertEquals(2, menu("selectedIndex"));
     // Row 2, Options, opens screen 4.
     press(FIRE);
     assertEquals(4, menu("currentScreen"));
     press(SOFT_RIGHT);
     assertEquals(0, menu("currentScreen"));
+    // Leaving a screen puts the cursor back on the first row.
+    assertEquals(0, menu("selectedIndex"));
   }
 
   // with the stand-in sound device of stubs/ on the test classpath
@@ -53,8 +70,7 @@
       assertNotNull(GameCanvas.sounds[i]);
     }
     assertEquals(-1, GameCanvas.currentSound);
-    press(DOWN);
-    press(DOWN);
+    moveTo(2);
     // The left soft key selects, just as Fire does.
     press(SOFT_LEFT);
     assertEquals(4, menu("currentScreen"));
@@ -72,13 +88,19 @@
     assertEquals(-1, GameCanvas.currentSound);
     quit();
 
-    press(DOWN);
-    press(DOWN);
+    // quit() brings back the main menu with the cursor on the first row.
+    moveTo(2);
     press(SOFT_LEFT);
+    assertEquals(4, menu("currentScreen"));
+    assertEquals(0, MenuScreen.soundSetting);
     press(RIGHT);
     assertEquals(1, MenuScreen.soundSetting);
     // Turning the sound on sets currentSound to 0 at once. In play, the furball sets it to 1.
     assertEquals(0, GameCanvas.currentSound);
+    // The 1 is saved too: with 0 in memory, loadSave brings it back.
+    MenuScreen.soundSetting = 0;
+    assertEquals(1, MenuScreen.loadSave());
+    assertEquals(1, MenuScreen.soundSetting);
     press(SOFT_RIGHT);
     throwAFurball();
     assertEquals(1, GameCanvas.currentSound);
@@ -97,16 +119,15 @@
   public void helpAndAboutShowTheirTextsAndPage() throws Exception
   {
     toMenu();
-    for (int i = 0; i < 3; i++) {
-      press(DOWN);
-    }
+    moveTo(3);
     press(FIRE);
-    // The Help page shows string 21 of menu.bin. It has more than 5 lines, so Down scrolls
-    // firstLine and Up brings it back to 0.
+    // The Help page shows string 21 of menu.bin from its first line. It has more than 5 lines, so
+    // Down scrolls firstLine and Up brings it back to 0.
     assertEquals(3, menu("currentScreen"));
     byte[] data = (byte[])get(MenuScreen.class, "menuData");
     assertEquals(21, data[menu("itemBase")]);
     assertTrue(menu("lineCount") > 5);
+    assertEquals(0, menu("firstLine"));
     press(DOWN);
     int page = menu("firstLine");
     assertTrue(page > 0);
@@ -115,21 +136,22 @@
     press(SOFT_RIGHT);
     assertEquals(0, menu("currentScreen"));
 
-    for (int i = 0; i < 4; i++) {
-      press(DOWN);
-    }
+    moveTo(4);
     press(FIRE);
     assertEquals(3, menu("currentScreen"));
-    // About is row 4 and shows string 22 on the same page screen.
+    // About is row 4 and shows string 22 on the same page screen, from its first line.
     assertEquals(22, data[menu("itemBase")]);
+    assertEquals(0, menu("firstLine"));
     press(SOFT_RIGHT);
+    assertEquals(0, menu("currentScreen"));
+    assertEquals(0, menu("selectedIndex"));
   }
 
   @Test
   public void continueWithNoSaveShowsNoSavedGame() throws Exception
   {
     toMenu();
-    press(DOWN);
+    moveTo(1);
     press(FIRE);
     // A fresh JVM has an empty record store, so Continue opens screen 6 instead of the confirm
     // screen.
